Every question about which contacts are ticked in the invite dialog costs a full walk over a boxed Boolean list. "Select all" in the invite screen reads and rewrites each entry one index at a time. Knowing how many contacts are selected means scanning the whole list again. With a large address book, both run on every toggle.

The model should report the number of selected phone and email entries at once, without a scan. It should also be able to tick or clear all entries of either kind in one pass. Existing calls must behave exactly as they do today.

The selection state lives in two `ArrayList<Boolean>` fields, `friendSelectPhoneNo` and `friendSelectEmail`. They can be changed in three ways: the per-index inserts `addFriendSelectPhoneNo` / `addFriendSelectEmail`, the per-index replacements `setFriendSelectPhoneNo` / `setFriendSelectEmail`, and the live list returned by the no-argument getters. Nothing in the class records how many entries are `true`. The only way to learn it is to loop over the list, unboxing each element through `getFriendSelectPhoneNo(i)` or `getFriendSelectEmail(i)`.

The invite screen's select-all shows how that is used today. It loops `i` from 0 to `getFriendSelectEmail().size()`, reads `getFriendSelectEmail(i)`, compares it with `checked`, and calls `setFriendSelectEmail(i, checked)` where they differ. That is one method call, one unboxing and possibly one boxed `set` per contact, repeated each time the box is toggled. The dialog adapter also runs size checks against 50 on the selection lists. Any code that needs the number of ticked contacts, for example to enforce a limit or label a button, would have to add another full scan on top.

The fix keeps two running counters next to the lists, `selectedPhoneNoCount` and `selectedEmailCount`. The methods that already own every write through this class keep them up to date. Reading the count becomes a field read instead of an O(n) scan.

The write paths update the counter as follows:

- **Insert:** `addFriendSelectPhoneNo` and `addFriendSelectEmail` bump the counter when the inserted value is `true`. The increment comes after `add(index, ...)`. An out-of-range index makes `ArrayList.add` throw before the counter is touched, so a failed call leaves the count correct.
- **Replace:** `setFriendSelectPhoneNo` and `setFriendSelectEmail` use the value that `ArrayList.set` already returns, the element being replaced. They adjust the counter only when that old value differs from the new one: up by one for false→true, down by one for true→false, no change otherwise. An invalid index still throws from `set` before any counter arithmetic, as it does now. Unboxing the returned `Boolean` is safe because every element arrives as a primitive `boolean`, the same fact the existing comment on `getFriendSelectPhoneNo(int)` relies on.
- **Bulk:** each kind gets a method that sets every entry at once. It uses `Collections.fill` on the backing list, one pass with no per-index method calls from the outside. The counter is then set to either the list size or 0; there is nothing to count. This needs `java.util.Collections`, so the import goes in next to `java.util.ArrayList`.

I considered computing the count on demand with a loop inside the class. That only hides the scan; it is still O(n) per query, and the whole point is that the query happens on every toggle.

I also considered making the no-argument getters return unmodifiable views, so the counter could never be bypassed. That changes what callers get: the existing comments promise a live list. The callers I know of only call `size()` on it, but others may rely on mutating it, and the task is to keep today's behaviour.

So the live lists stay live. Their comments now say that changes made directly through them bypass the selected count, and that this class's methods should be used for anything beyond reading. That is the one real edge of this design, and documenting it is the honest option.

Worked example for the phone list:

| Step | List | Today | New |
|---|---|---|---|
| `addFriendSelectPhoneNo` with false, true, false at 0, 1, 2 | `[false, true, false]` | learning "one selected" takes three `get` calls | `getSelectedPhoneNoCount()` returns 1 from the field |
| `setFriendSelectPhoneNo(1, true)` | unchanged | same state as above | `set` returns `true`, equal to the new value, so the count stays 1 |
| `setFriendSelectPhoneNo(0, true)` | `[true, true, false]` | same state as above | `set` returns `false`, so the count becomes 2 |
| `setAllFriendSelectPhoneNo(false)` | `[false, false, false]` | only possible with three index round trips | one fill; count becomes 0 |
| `setAllFriendSelectPhoneNo(true)` | `[true, true, true]` | as above | count becomes 3 |

The email side is the same. With two email entries, `[true, false]`, `setFriendSelectEmail(5, true)` throws `IndexOutOfBoundsException` exactly as before, and `getSelectedEmailCount()` still returns 1 afterwards.

Nothing that callers do today changes:

- The index setters still insert and shift.
- `setFriendSelectPhoneNo` and `setFriendSelectEmail` still replace in place with the same index range.
- Both `get...(int)` methods still return the stored value.
- The live-list getters still return the same list objects.
- The adapter's `size() >= 50` checks and `getCount` still see the same sizes, because only list contents, never lengths, are affected by the new bulk methods.
- The select-all loop in the activity keeps working. Since it goes through `setFriendSelectEmail`, it keeps the counter right, and it can later be switched to the bulk method.

The name lists and the email and phone lists are untouched; they carry no selection state, so they have nothing to keep in step.

A test should build both selection lists through a random mix of inserts at varied positions, replacements, and bulk fills. After every step, it should assert that each counter equals a brute-force count of `true` values in the corresponding live list. It should include a replacement with the same value, which must not move the counter, and bulk fills on empty lists, which must give 0. It should also cover out-of-range `add` and `set` calls, asserting that they still throw `IndexOutOfBoundsException` and leave the counter unchanged.

@@ -1,6 +1,7 @@
 package com.dalviza.avalable.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Six index-addressed lists with no link between them. Keeping one index pointing at the same
@@ -21,6 +22,16 @@
     private ArrayList<Boolean> friendSelectEmail = new ArrayList<>();
 
     /**
+     * Number of true entries in friendSelectPhoneNo, kept in step by the methods of this class.
+     */
+    private int selectedPhoneNoCount = 0;
+
+    /**
+     * Number of true entries in friendSelectEmail, kept in step by the methods of this class.
+     */
+    private int selectedEmailCount = 0;
+
+    /**
      * set email friend item
      * @param email email
      * @param index index
@@ -104,6 +115,10 @@
     public void addFriendSelectPhoneNo(int index, boolean friendSelect) {
         // Grows the list by inserting; use this before setFriendSelectPhoneNo can reach the index.
         this.friendSelectPhoneNo.add(index, friendSelect);
+        // Counted after the insert, so an out-of-range index leaves the count untouched.
+        if (friendSelect) {
+            selectedPhoneNoCount++;
+        }
     }
 
     /**
@@ -113,7 +128,10 @@
      */
     public void setFriendSelectPhoneNo(int index, boolean friendSelect) {
         // Replaces in place, so index must already exist, from 0 to size - 1.
-        this.friendSelectPhoneNo.set(index, friendSelect);
+        boolean previous = this.friendSelectPhoneNo.set(index, friendSelect);
+        if (previous != friendSelect) {
+            selectedPhoneNoCount += friendSelect ? 1 : -1;
+        }
     }
 
     /**
@@ -131,8 +149,29 @@
      * @return friend category phone number
      */
     public ArrayList<Boolean> getFriendSelectPhoneNo() {
-        // Returns the live list, so changes made by the caller alter this object.
+        // Returns the live list, so changes made by the caller alter this object. Such changes
+        // bypass the selected count kept here; use the methods of this class for anything beyond
+        // reading.
         return friendSelectPhoneNo;
+    }
+
+    /**
+     * set every phone number entry to the same selection
+     * @param friendSelect selection to apply to all entries
+     */
+    public void setAllFriendSelectPhoneNo(boolean friendSelect) {
+        // One pass over the backing list instead of a get/set round trip per index.
+        Collections.fill(this.friendSelectPhoneNo, friendSelect);
+        selectedPhoneNoCount = friendSelect ? this.friendSelectPhoneNo.size() : 0;
+    }
+
+    /**
+     * get number of selected phone number entries
+     * @return count of entries currently true
+     */
+    public int getSelectedPhoneNoCount() {
+        // Kept up to date by add, set and setAll, so no scan is needed.
+        return selectedPhoneNoCount;
     }
 
     /**
@@ -142,6 +181,10 @@
      */
     public void addFriendSelectEmail(int index, boolean friendSelect) {
         this.friendSelectEmail.add(index, friendSelect);
+        // Counted after the insert, so an out-of-range index leaves the count untouched.
+        if (friendSelect) {
+            selectedEmailCount++;
+        }
     }
 
     /**
@@ -152,7 +195,10 @@
     public void setFriendSelectEmail(int index, boolean friendSelect) {
         // Replaces in place; index must be 0 to size - 1, so add it first with
         // addFriendSelectEmail.
-        this.friendSelectEmail.set(index, friendSelect);
+        boolean previous = this.friendSelectEmail.set(index, friendSelect);
+        if (previous != friendSelect) {
+            selectedEmailCount += friendSelect ? 1 : -1;
+        }
     }
 
     /**
@@ -169,9 +215,29 @@
      * @return friend category email
      */
     public ArrayList<Boolean> getFriendSelectEmail() {
-        // Returns the live list, not a copy.
+        // Returns the live list, not a copy. Changes made through it bypass the selected count
+        // kept here; use the methods of this class for anything beyond reading.
         return friendSelectEmail;
     }
 
+    /**
+     * set every email entry to the same selection
+     * @param friendSelect selection to apply to all entries
+     */
+    public void setAllFriendSelectEmail(boolean friendSelect) {
+        // One pass over the backing list instead of a get/set round trip per index.
+        Collections.fill(this.friendSelectEmail, friendSelect);
+        selectedEmailCount = friendSelect ? this.friendSelectEmail.size() : 0;
+    }
+
+    /**
+     * get number of selected email entries
+     * @return count of entries currently true
+     */
+    public int getSelectedEmailCount() {
+        // Kept up to date by add, set and setAll, so no scan is needed.
+        return selectedEmailCount;
+    }
+
 
 }
